The validation code in this form row repeats itself. isValid asks the rule whether the value is filled several times and re-fetches the rule for its return expression. It then sets the name colour and the error view by hand. checkWithoutError and resetState repeat the same error-view and colour handling. The attribute loop also has a second `cp_name_color` branch that can never run.

I want the row's validation and reset paths to share one way of showing error state, asking the rule once per call. The dead branch should go. Behaviour for callers must not change.

Today isValid fetches the rule into a local and returns true if there is none. It then evaluates `isNecessary() && !rule.isExpandable()` to choose between `nameView3.setTextColor(nameColor)` and `setTextColor(errorColor)`. Next it evaluates `!rule.isChecked() && rule.isExpandable()` to show or hide `errorView3`. Its return expression then calls `getRule()` again up to three more times, even though the rule is already held in `rule`. So in one call, the rule's `isExpandable` can run up to four times and `isChecked` twice. The same question is answered over and over, and the three outcomes are computed from separate calls.

checkWithoutError writes out the error-view logic again in an if/else that ends in two returns. resetState sets the name colour and the error-view visibility directly as well. The file already has `setErrorVisible` and `setNameColor`, which do exactly these view operations, yet none of the three methods uses them. Each place builds the ternary or branch by hand, so the code says the same thing in four places.

In initView, the attribute loop tests `R.styleable.BaseEditView_cp_name_color` twice. The first match wins, so the second branch can never be reached. That branch would assign `errorColor` and then, oddly, re-apply `nameColor`. It is dead code that suggests an error-colour attribute which does not exist. I will delete it rather than reinterpret it, because wiring up a new attribute would be a feature, not a refactor.

The fix has two parts. First, I add a small private helper that paints the name in either `errorColor` or `nameColor` from a boolean, built on `setNameColor`. Second, isValid reads `rule.isExpandable()` and `rule.isChecked()` once each into `filled` and `accepted`. It then passes `isNecessary() && !filled` to the helper and `filled && !accepted` to `setErrorVisible`. It returns `(filled && accepted) || (!isNecessary() && !filled)`. That expression is the old one with the precedence made explicit. The old comment had to explain that && binds before ||, and the parentheses now say it directly.

checkWithoutError becomes a single `rejected = rule.isExpandable() && !rule.isChecked()`. It passes that to `setErrorVisible` and returns `!rejected`. resetState becomes the helper with false plus `setErrorVisible(false)`, which is exactly what "undo both effects of isValid" means.

I considered going further and pulling each attribute loop in initView into its own method. That would move forty-odd lines without simplifying anything, so I will leave the loops alone. I will only remove the unreachable branch and let the name-colour default reuse `nameColor`. That field is already initialised to `getResources().getColor(R.color.text_6)` before initView runs, so the default value is the same.

Take a necessary row with the value "abc" under the installed rule. Today `isExpandable` is true and `isChecked` is true, so the name gets `nameColor` and the error view is GONE. The return is `true && true || ...`, which is true. Under the new lines, `filled` is true and `accepted` is true. The helper gets `true && false`, which is false, so the name stays `nameColor`. `setErrorVisible` gets false, so the view is GONE, and the result is true. Now take an optional row with "". Today the name stays `nameColor`, the error is GONE, and the return is `false || (true && true)`, which is true. New: `filled` is false, the helper gets false, the error flag is false, and the return is `false || (true && true)`, which is true. A necessary row with "" gives `errorColor` and false in both versions.

For checkWithoutError, a rule that rejects "abc" used to set VISIBLE and return false. Now `rejected` is true, so `setErrorVisible(true)` sets VISIBLE and the method returns false. An empty value makes `rejected` false in both versions, so the view is GONE and the method returns true.

The one observable difference is for custom rules passed through setRule. Their `isExpandable` and `isChecked` are now called once per isValid call instead of several times. A side-effect-free rule cannot tell the difference. A rule that changes its answer between calls was already giving isValid inconsistent inputs. After this change, the colouring, the error view and the return value all agree with each other. I think that is the intended reading. `setErrorVisible` and `setNameColor` keep their public signatures, and `errorColor` remains a field, now read only through the helper.

A test should cover several cases. It should check isValid on a necessary row and on an optional row, each with "" and with "abc". For each, it should assert the returned boolean, the name's current text colour and the error view's visibility. It should also use a rule whose `isChecked` returns false and check that both isValid and checkWithoutError show the error view only when text is present. Calling resetState afterwards should restore `nameColor` and GONE. Finally, a layout that sets `cp_name_color` should still colour the name and be used by resetState.

@@ -92,10 +92,7 @@
             if (index == R.styleable.BaseEditView_cp_name_text) {
                 setNameText(typedArray1.getString(index));
             } else if (index == R.styleable.BaseEditView_cp_name_color) {
-                nameColor = typedArray1.getColor(index, getResources().getColor(R.color.text_6));
-                setNameColor(nameColor);
-            } else if (index == R.styleable.BaseEditView_cp_name_color) {
-                errorColor = typedArray1.getColor(index, getResources().getColor(R.color.error));
+                nameColor = typedArray1.getColor(index, nameColor);
                 setNameColor(nameColor);
             } else if (index == R.styleable.BaseEditView_cp_value_text) {
                 setValueText(typedArray1.getString(index));
@@ -189,24 +186,18 @@
         if (rule == null) {
             return true;
         }
+        // The rule is asked once per call, so colouring, error view and result agree.
+        boolean filled = rule.isExpandable();
+        boolean accepted = rule.isChecked();
         // The name turns errorColor only when the row is required and empty. For example,
         // necessary=true with "" gives errorColor, while necessary=false with "" keeps nameColor.
-        if (!(isNecessary() && !rule.isExpandable())) {
-            nameView3.setTextColor(nameColor);
-        } else {
-            nameView3.setTextColor(errorColor);
-        }
+        setNameError(isNecessary() && !filled);
         // The error text shows only for a non-empty value that the rule rejects; an empty value
         // never shows it.
-        if (!rule.isChecked() && rule.isExpandable()) {
-            errorView3.setVisibility(VISIBLE);
-        } else {
-            errorView3.setVisibility(GONE);
-        }
-        // && binds before ||, so the row passes when it is filled and checked, or optional and
-        // empty. Traced: necessary with "abc" gives true, necessary with "" gives false, optional
-        // with "" gives true.
-        return (getRule().isExpandable()) && (getRule().isChecked()) || (!isNecessary()) && (!getRule().isExpandable());
+        setErrorVisible(filled && !accepted);
+        // The row passes when it is filled and checked, or optional and empty. Traced: necessary
+        // with "abc" gives true, necessary with "" gives false, optional with "" gives true.
+        return (filled && accepted) || (!isNecessary() && !filled);
     }
 
     @Override
@@ -217,13 +208,9 @@
         }
         // Unlike isValid, this ignores the necessary flag: an empty value always passes, and only
         // filled-but-rejected text fails.
-        if (rule.isExpandable() && !rule.isChecked()) {
-            errorView3.setVisibility(VISIBLE);
-            return false;
-        } else {
-            errorView3.setVisibility(GONE);
-            return true;
-        }
+        boolean rejected = rule.isExpandable() && !rule.isChecked();
+        setErrorVisible(rejected);
+        return !rejected;
     }
 
     public String getNameText() {
@@ -243,8 +230,8 @@
     @Override
     public void resetState() {
         // Undoes both effects of isValid: the name colour and the error view.
-        nameView3.setTextColor(nameColor);
-        errorView3.setVisibility(GONE);
+        setNameError(false);
+        setErrorVisible(false);
     }
 
     public void setMoreIcon(@DrawableRes int id) {
@@ -312,6 +299,10 @@
         nameView3.setTextColor(color);
     }
 
+    private void setNameError(boolean isError) {
+        setNameColor(isError ? errorColor : nameColor);
+    }
+
     public void setNameText(String nameText) {
         nameView3.setText(nameText);
     }
